ScreenMetrics gives the usable height and the usable width as two bare numbers, each from its own measurement. A caller that places content between the system bars learns how tall the free space is, but not where it starts, and combining both sizes means measuring the window twice. Let callers get the usable area of the window in one call, in pixels and with its position counted from the window's top-left corner. Below API 30, where only a size is read, it should start at the origin. The existing height and width results must stay exactly as they are.

Today screenHeight and screenWidth each fetch a WindowManager, check for Build.VERSION_CODES.R, and then read either currentWindowMetrics or the deprecated display metrics. The two bodies differ only in the last expression of each branch. One subtracts insets.top and insets.bottom from the bounds height, and the other subtracts insets.left and insets.right from the bounds width. Everything needed to describe the free area is therefore in hand, but it is reduced to a single Int before it leaves the function.

That reduction is the real gap. For a window 1080 wide and 2400 high, with a top inset of 100 and a bottom inset of 48, screenHeight returns 2252. A caller who wants to centre something in the free space also needs to know that this space begins at y = 100, and nothing in the returned value says so. A caller who wants both sizes has to ask twice. If the window changes between the two calls, for example on a rotation, the width and the height can describe two different windows.

I want one function that measures once and returns an android.graphics.Rect, with screenHeight and screenWidth becoming its height() and width(). Rect fits because it carries both position and size and is already part of the platform. A Size would solve the double measurement but would still lose the offset. Separate getters for the top and left offsets would add still more independent measurements, which is the wrong direction.

The coordinate origin needs a deliberate choice. I could offset the result by metrics.bounds.left and metrics.bounds.top, which would give display coordinates. I prefer to count from the window's own corner, because that is where a full-window layout starts. The deprecated branch also has no window position to offer, so display coordinates could not be honoured there. The area is then insets.left, insets.top, bounds.width() minus insets.right, and bounds.height() minus insets.bottom. In a split-screen window that does not start at the display's origin, the result is still relative to that window, and the KDoc has to say so.

With the same 1080 by 2400 window, the new function returns a Rect from 0, 100 to 1080, 2352. Its height() is 2352 minus 100, which is 2252, so screenHeight gives the same number as before. For the width, take a 1080-pixel window with a 126-pixel navigation bar on the right. The current code computes 1080 - 0 - 126 = 954. The new Rect runs from 0 to 954, and width() again gives 954. If the bar sits on the left instead, the Rect runs from 126 to 1080, so the width is unchanged and only the start moves.

The results also agree when the insets are larger than the window, which is unlikely but cheap to check. Rect.width() and Rect.height() are plain subtractions without clamping, so a negative result today remains the same negative result. I do not want to add a clamp, because that would change what the two existing functions return.

Below API 30 the branch reads heightPixels or widthPixels and subtracts no insets of its own. I keep that and return a Rect from 0, 0 to widthPixels, heightPixels. The height there probably still includes the status bar on many devices. Correcting it would alter existing results on those versions, and the metrics give no offset to correct it with. The documentation should state plainly that the area starts at the origin on those versions, so that nobody reads a top of 0 as proof that no bar is present.

The existing callers are thin extensions on Fragment and AppCompatActivity that pass a context and return the Int from screenHeight or screenWidth. Both signatures stay, so those extensions compile and return what they return today. The activity ones pass applicationContext, and that choice remains theirs. Rect is mutable, but each call builds a new one, so a caller that modifies its copy affects nobody else. The inline example about 2400, 100 and 48 has to describe an area now, and the side-bar example moves next to it, since only one measuring body remains.

A test should pin the area for a window with top and bottom insets, and for one with a bar on the left and then on the right, because swapping those two would leave the width correct and only the position wrong. It should check that screenHeight and screenWidth equal the area's height() and width() in each case. On an API level below 30, it should check that left and top are 0 and that the size matches heightPixels and widthPixels.

@@ -1,12 +1,14 @@
 /*
  * Converts dp and sp to pixels using the system display metrics. It measures the screen in pixels
  * through a fresh WindowManager on each call. On API 30 and above it subtracts system-bar insets
- * from the window bounds; below that it reads the deprecated Display metrics.
+ * from the window bounds; below that it reads the deprecated Display metrics. The usable width and
+ * height are the sides of the usable area, which is measured in one place.
  */
 package app.util
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -23,44 +25,44 @@
         ((dp * Resources.getSystem().displayMetrics.density) + .5f).toInt()
 
     /** Returns the usable screen height excluding system bars and insets. */
-    fun screenHeight(context: Context): Int {
+    fun screenHeight(context: Context): Int = usableArea(context).height()
+
+    /**
+     * Returns the part of the window that the system bars leave free, in pixels.
+     *
+     * The coordinates count from the window's top-left corner, not the display's, so [Rect.left]
+     * and [Rect.top] tell how far content must move in to clear the bars. Below API 30 the area
+     * always starts at 0, 0, because the deprecated metrics give a size but no position.
+     * Each call measures again and returns a new [Rect], which the caller may modify.
+     */
+    fun usableArea(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
             // These insets count the status and navigation bars even while they are hidden, so the
-            // result does not change as the bars show or hide. For example, a height of 2400 with
-            // a top of 100 and a bottom of 48 gives 2252.
+            // result does not change as the bars show or hide. For example, a window of 1080 by
+            // 2400 with a top of 100 and a bottom of 48 gives an area from 0, 100 to 1080, 2352,
+            // which is 2252 high. A 126-pixel navigation bar on the right would end it at 954.
             val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
                 WindowInsets.Type.systemBars()
             )
-            metrics.bounds.height() - insets.top - insets.bottom
+            Rect(
+                insets.left,
+                insets.top,
+                metrics.bounds.width() - insets.right,
+                metrics.bounds.height() - insets.bottom,
+            )
         } else {
             val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // This branch subtracts no insets itself.
-            displayMetrics.heightPixels
+            // This branch subtracts no insets itself, so the area starts at the origin.
+            Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 
     /** Returns the visible screen width in pixels. */
-    fun screenWidth(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metrics = windowManager.currentWindowMetrics
-            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.systemBars()
-            )
-            // For example, a width of 1080 with no side insets gives 1080, while a 126-pixel side
-            // navigation bar gives 954.
-            metrics.bounds.width() - insets.left - insets.right
-        } else {
-            val displayMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-    }
+    fun screenWidth(context: Context): Int = usableArea(context).width()
 
     /** Converts scaled pixels to actual pixels. */
     fun spToPx(sp: Float): Int {
